Message notifications from different senders overwrite each other: when a second person writes, the first person's message disappears, and a further message from the same person silently replaces the earlier one. Clearing the notification for one number also removes whatever is showing, even if it came from somebody else. Each sender should have their own notification. When several messages from one sender are waiting, it should say how many and, if message content may be shown, list the latest few. Clearing one number must leave other senders alone. A single waiting message should look as it does today.

Every message is posted with `notify(997, mBuilder.build())`. The platform identifies a notification by its tag and id, and no tag is given here, so the app can only ever have one message notification on screen. Whatever arrives last wins, and the user has no sign that anything came before it.

Clearing has the mirror-image problem. `cancelNotification` takes a phone number and uses it in a contact query, but then calls `cancel(997)`, which ignores the number. The talk list manager calls it with a specific phone and user id, so the intent is clearly to clear one conversation. What it gets is the removal of whichever message is showing.

Take two senders, "1001" writing "hi" and then "1002" writing "yo", with content display on. Today the second call replaces the first, so only "yo" is visible, and `cancelNotification(context, "1001")` then takes "yo" away although nobody has dealt with 1002. With the new lines there are two notifications, and the same cancel removes only the one from 1001.

To separate the senders I use the tagged forms of `notify` and `cancel`, with the phone number as tag and 997 kept as the id. The other obvious route is to derive an integer id from the number, for instance its hash code. Two numbers can share a hash, though, and then they overwrite each other again in a way that is very hard to track down. A string tag is exact and needs no mapping. It also needs no memory of what was posted, so a cancel still finds the right notification after the process has been restarted.

Separate notifications solve only half of it, because three messages in a row from one person would still leave just the last. So I keep a small in-memory record per number, holding a total and the newest five texts. From the second message on, the body gets a count in front, the notification number is set, and an inbox style lists the stored texts with the newest on top. The compat library already in use provides that style, and where the platform cannot expand notifications the count in the body still tells the story.

As an example, let 1001 send "m1" to "m7" with content display on and nothing cleared in between. Today the body ends up as "m7" and the other six are gone. With the new lines the body reads "[7条]m7", the expanded view lists m7, m6, m5, m4 and m3, and the summary says "还有2条" for the two that are no longer stored. The ticker is "1001:m7" in both cases, since I leave the count out of it.

A lone message must not change its appearance. With a total of one, the body is set to the content exactly as now, and neither a number nor a style is applied. Anyone who gets one message at a time sees no difference.

The content setting needs care. When it is off, the body is replaced by "您有新信息！", and a list of earlier texts must not undo that. The setting can also change between two messages, so storing the already replaced text would be wrong in one direction and trusting the stored text would be wrong in the other. I record the real text before the replacement and decide at posting time whether the list is attached. If 1001 sends two messages and the setting is off for the second, the user sees "[2条]您有新信息！" and no list, even if the first was recorded while the setting was on.

The record has to be dropped when the notification is. `cancelNotification` removes the entry for its number and `cancelAll`, which the main activity calls, empties the whole map. Without this the next message after reading a conversation would claim "[8条]" when only one is new. Both overloads are covered, as the shorter one delegates to the longer.

Dismissing is a different matter. Swiping the notification away or tapping it does not pass through this class, so the record stays until one of the cancel methods runs. For a swipe I think that is right, since the messages are still unread and the next one should say so. For a tap it relies on the opened chat clearing its number, which is probably what the talk list manager's call is for. That path has to be checked by hand. A delete intent with its own receiver could reset the count on a swipe, but it would add a component and arguably give the wrong number.

The map may be reached from more than one thread, because a receiver posts while a manager clears, and I don't want to assume both run on the main thread. Access is therefore synchronized on the map, and the style is built inside the same block, so it never walks a list that is being changed. The lock is not held around the database or the notification manager. A message posted at the same moment as a cancel can still appear just after it, which is equally possible today.

One risk comes from cancelling becoming precise. Until now a cancel worked whatever spelling of the number it received. From here on the string has to equal the one used for posting, so a number posted without a country prefix and cancelled with one would stay on screen. Both sides put the number they are given into the same `msisdn` query, so they probably use the same format, but it is worth confirming with a real conversation.

Memory is modest, with one entry per sender holding at most five strings. The record does not survive the process, so after a restart the count starts again at one while an older notification from that sender may still be up; the next message then replaces it as a single one. Persisting the texts would fix that, but it means a new stored format for little gain.

A test should pin the separation first: post for two numbers, cancel one, and check that only the other remains. Then it should cover one message giving the plain body, two giving "[2条]", and seven giving five lines plus the summary for two. It should also check that the setting turned off suppresses the list, and that after a cancel for the number, or after `cancelAll`, the next message is counted as the first again.

@@ -3,8 +3,10 @@
  * createNotification applies the show-content setting and reads sound and vibration from the sixth
  * and seventh characters of a stored settings string. It then looks the sender up in the contacts
  * database and attaches the found or built contact to a PendingIntent that opens SdkHuxinActivity.
- * Every notification uses the fixed id 997, which both cancelNotification overloads clear, while
- * cancelAll clears everything the app has posted.
+ * Every notification uses the id 997 with the sender's number as tag, so each sender has one of
+ * their own. Both cancelNotification overloads clear only the given sender's, while cancelAll
+ * clears everything the app has posted. Messages that wait for the same sender are counted, and
+ * the newest few are listed when the show-content setting allows it.
  */
 package com.renvarex.hxsdk.utils;
 
@@ -27,7 +29,10 @@
 import com.renvarex.hxsdk.dbhelper.SdkContactsDao;
 import com.renvarex.hxsdk.sp.SdkSharedPreferenceGetData;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUtil {
 
@@ -39,6 +44,35 @@
 	 */
 	static Bitmap mLargeIcon = null;
 
+	/**
+	 * Shared by all message notifications; the sender's number, used as tag, tells them apart.
+	 */
+	private static final int NOTIFY_ID = 997;
+
+	/**
+	 * How many message texts are kept, and listed, per sender.
+	 */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * Messages per sender's number since that sender was last cleared. Guarded by itself, and lost
+	 * with the process.
+	 */
+	private static final Map<String, PendingMessages> mPending = new HashMap<String, PendingMessages>();
+
+	private static class PendingMessages {
+		int total = 0;
+		// Newest first, at most MAX_LINES entries.
+		final LinkedList<String> lines = new LinkedList<String>();
+
+		void add(String content) {
+			total++;
+			lines.addFirst(content);
+			if (lines.size() > MAX_LINES)
+				lines.removeLast();
+		}
+	}
+
 	public static void createNotification(Context context, String phone, String content) {
 
 		Log.d("NotificationUtil", "createNotification-->创建一个通知..." + "phone:" + phone + ",content:" + content);
@@ -51,13 +85,22 @@
 				.setSmallIcon(getSmallIcon(context))
 				.setContentTitle(phone);
 
+		boolean showContent = SettingSdkConfig.getSetting_notifyShowMsgContent(context);
+		// Recorded before the replacement below, so the stored text is always the real one.
+		int total = addPendingMessage(mBuilder, phone, content, showContent);
+
 		// With the setting off, the fixed text replaces the body, so the ticker and the log line
 		// below carry it too.
-		if (!SettingSdkConfig.getSetting_notifyShowMsgContent(context)) {
+		if (!showContent) {
 			content = "您有新信息！";
 		}
 
-		mBuilder.setContentText(content);
+		// The count goes into the body only; the ticker announces just the new message.
+		if (total > 1) {
+			mBuilder.setContentText("[" + total + "条]" + content);
+		} else {
+			mBuilder.setContentText(content);
+		}
 		mBuilder.setTicker(phone + ":" + content);
 		mBuilder.setAutoCancel(true);
 
@@ -116,7 +159,7 @@
 
 		mBuilder.setContentIntent(resultPendingIntent);
 
-		mNotificationManager.notify(997, mBuilder.build());
+		mNotificationManager.notify(phone, NOTIFY_ID, mBuilder.build());
 
 		Log.d("NotificationUtil", "notify-->完成一个通知..." + "phone:" + phone + ",content:" + content + ",notifyId:" + (contact.get_id()));
 
@@ -183,9 +226,12 @@
 		dao.startReadableDatabase();
 		dao.queryList(" user_id=? and msisdn=? ", new String[] { user_id, phone });
 		dao.closeDatabase();
-		// Clears id 997 whatever number is passed, so cancelling for one sender removes whichever
-		// message is showing.
-		mNotificationManager.cancel(997);
+		// The number must be the same string that createNotification was given; other senders keep
+		// their notifications and counts.
+		synchronized (mPending) {
+			mPending.remove(phone);
+		}
+		mNotificationManager.cancel(phone, NOTIFY_ID);
 	}
 
 	/**
@@ -193,7 +239,47 @@
 	 */
 	public static void cancelAll(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Records a message for the sender and returns how many are waiting. From the second one on,
+	 * the builder also gets the number and, if content may be shown, the list of recent messages.
+	 */
+	private static int addPendingMessage(NotificationCompat.Builder builder, String phone, String content, boolean showContent) {
+		synchronized (mPending) {
+			PendingMessages pending = mPending.get(phone);
+			if (pending == null) {
+				pending = new PendingMessages();
+				mPending.put(phone, pending);
+			}
+			pending.add(content);
+
+			if (pending.total > 1) {
+				builder.setNumber(pending.total);
+				if (showContent)
+					builder.setStyle(buildInboxStyle(phone, pending));
+			}
+			return pending.total;
+		}
+	}
+
+	/**
+	 * Lists the stored messages, newest first; the summary counts those no longer stored.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(String phone, PendingMessages pending) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(phone);
+		for (String line : pending.lines) {
+			style.addLine(line);
+		}
+		int hidden = pending.total - pending.lines.size();
+		if (hidden > 0)
+			style.setSummaryText("还有" + hidden + "条");
+		return style;
+	}
+
 }
